A guest who types a request into the order dialog and then closes it loses the text. The field only hands its contents over when the order button is tapped. Closing the dialog, on purpose or by accident, means typing everything again. An unsent request should reappear, ready for further typing, when the dialog is opened again for the same order. A request that was sent, or that the guest erased, must not come back, and one order's text must never show up under another. Remembering a small number of recent orders in memory is enough; nothing needs to be saved to storage.

Today the text in `editTextRequest` has exactly one way out of the dialog. The order button's click handler reads it into `requestContents`, passes it to `onClickRequest` and then calls `dismiss()`. The close button goes straight to `dismiss()`, and the swipe layout runs `onCloseAction`, which probably ends in the same place. When the view is torn down, `onDestroyView` sets `_binding` to null and nothing has looked at the field by then. So a half-written request disappears with the view.

`ConciergeOrderAskHandler` constructs a `DFragmentOrderImmediate` itself, so a later opening is most likely a new instance with a freshly inflated layout. A plain field on the fragment would therefore not carry the text over. The text has to live somewhere that outlasts one instance, and it has to be tied to the order it was written for. The dialog already receives that order as `mItem`, so no constructor parameter has to change and the handler keeps compiling as it is.

I considered asking for confirmation before closing when the field holds text. That would be easy for the close button, but the swipe path is handed over as a ready-made `onCloseAction`, whose type and behaviour belong to the base class. Covering one path and not the other would be confusing, and a prompt also interrupts a guest who really wants to leave. Remembering the text silently covers every way of closing with one mechanism.

The right moment to capture the text is `onDestroyView`, because every route that ends the view passes through it, whichever control started it. I read the field before `super.onDestroyView()` and before `_binding` becomes null. The read goes through `_binding` with safe calls and not through the `binding` getter, since the getter uses `!!` and would throw if the view had never been inflated.

The store is a private nested object, `RequestDrafts`, that holds pairs of `Concierge2020` and text in a list. I prefer a list to a hash map because the item is an entity, and I do not want to depend on its hash staying constant while it serves as a key. With at most ten entries, a linear search costs nothing worth measuring. The limit also matters because the object lives as long as the process and would otherwise hold on to every item that ever had a draft. Everything here runs in view callbacks on the main thread, so no locking is needed.

Matching uses `==` on the item. If `Concierge2020` compares by value, a reloaded copy of the same order finds its draft; if it compares by identity, only the same instance does. That still has to be checked in the entity, but the failure is harmless either way: a draft that is not matched simply does not appear. I decided against a key made of the intro text and the price, because two orders with a blank intro and an equal price would then share a draft, and one order's request would be shown under the other.

Sending needs care, because the view is still alive when `onClickRequest` returns and `onDestroyView` will run afterwards with the text still in the field. I set `isRequestSent` right after the callback returns and forget any stored draft at the same point. `keepRequestDraft` then returns early when the flag is set, so the sent text is not stored again. If the callback throws, neither statement runs, the dialog stays open as the existing comment says, and closing it later still keeps the request. That is the case where losing the text would be most annoying.

A blank field also has a meaning. If a guest reopens the dialog, erases the restored text and closes it, the old draft must go, so blank contents call `forget`. This creates a trap: if restoring were skipped, the field would be empty and closing would wipe a perfectly good draft. In `onViewCreated` a throwing status-bar call skips everything after it in the same `try`, so I restore the draft before those calls. `restoreRequestDraft` catches its own exceptions, which means that a failure there cannot skip the status bar, the data binding or the click wiring.

Take the request "Extra towels, please", which is 20 characters long. Under the present lines, the guest types it, taps the close button, and `_binding` becomes null without anyone reading the field, so the next dialog for that order starts without it. Under the new lines, `keepRequestDraft` stores the pair, the next dialog finds it, `setText` fills the field and the cursor lands at position 20. If the guest now taps the order button, `onClickRequest` receives the same 20 characters, the entry is forgotten, and a third opening finds no draft.

Now take eleven different orders, each closed with some text. After the eleventh, the list briefly holds eleven pairs, which is greater than `MAX_DRAFTS`, so the entry at index 0 is dropped and the first order's draft is gone while the other ten remain. Storing a new text for an order that is already in the list first forgets the old pair. The order then moves to the end, and the pair dropped is always the one stored longest ago.

For the cursor I use the field's own `length()` and not the draft's length. An input filter on the field could shorten the text, and `setSelection` with a position beyond the end throws. The drafts stay in process memory only, which suits a convenience like this. If the app lets a different guest sign in without restarting the process, it is worth checking whether the list should be emptied at that point.

A test should open the dialog, type, close it and reopen it with an equal item, and expect the text to be back. It should also expect an empty field after a successful send, after erasing the text, and for a different item. One more case should let `onClickRequest` throw, close the dialog and expect the draft to survive. The limit deserves its own check with eleven orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that summarizes one concierge order (intro text and price) and lets the user type
  * a request, submit it, close, or go home. Android calls onCreateView to inflate the binding, then
- * onViewCreated to style the status bar, fill in the order data and wire the clicks. onDestroyView
- * then drops the binding. The binding is usable only between those two calls.
+ * onViewCreated to put back an unsent request, style the status bar, fill in the order data and
+ * wire the clicks. onDestroyView then remembers a request that was not sent and drops the binding.
+ * The binding is usable only between onCreateView and onDestroyView.
  */
 package com.torbezo.mars.dowhatuser_concierge.fragment
 
@@ -24,7 +25,8 @@
 
 /**
  * The item and both callbacks come in through the constructor; onClickRequest receives the text
- * typed into the request field.
+ * typed into the request field. Text that was typed but not sent is put back into the field when
+ * the dialog is opened again for an equal item.
  */
 class DFragmentOrderImmediate(
     private val mItem: Concierge2020,
@@ -37,6 +39,37 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding: OrderImmediateBinding get() = _binding!!
+
+    /**
+     * True once onClickRequest has returned normally, so the sent text is not kept as a draft.
+     */
+    private var isRequestSent = false
+
+    /**
+     * Unsent requests of the most recent orders, oldest first. They outlive a single dialog but
+     * are held in memory only. Used from the main thread only.
+     */
+    private object RequestDrafts {
+        private const val MAX_DRAFTS = 10
+
+        // A list and not a hash map, so an item may change while it is stored here.
+        private val drafts = ArrayList<Pair<Concierge2020, String>>()
+
+        fun find(item: Concierge2020): String? =
+            drafts.firstOrNull { it.first == item }?.second
+
+        fun keep(item: Concierge2020, requestContents: String) {
+            forget(item)
+            drafts.add(item to requestContents)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.removeAt(0)
+            }
+        }
+
+        fun forget(item: Concierge2020) {
+            drafts.removeAll { it.first == item }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +96,35 @@
         }
     }
 
+    /**
+     * Catches its own errors, so a failure here does not skip the rest of onViewCreated.
+     */
+    private fun restoreRequestDraft() {
+        try {
+            val draft = RequestDrafts.find(mItem) ?: return
+            binding.editTextRequest.setText(draft)
+            // Uses the field's own length, because an input filter may have shortened the draft.
+            binding.editTextRequest.setSelection(binding.editTextRequest.length())
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun keepRequestDraft() {
+        try {
+            if (isRequestSent) return
+            val requestContents = _binding?.editTextRequest?.text?.toString() ?: return
+            if (requestContents.isBlank()) {
+                // The user erased the text, so an older draft must not come back either.
+                RequestDrafts.forget(mItem)
+            } else {
+                RequestDrafts.keep(mItem, requestContents)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     private fun setClickListeners() {
         try {
             binding.imageViewClose.setSafeOnClickListener { dismiss() }
@@ -74,6 +136,8 @@
                     // The callback runs before dismiss, so if it throws, the dialog stays open and
                     // the error is only logged.
                     onClickRequest(requestContents)
+                    isRequestSent = true
+                    RequestDrafts.forget(mItem)
                     dismiss()
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
@@ -93,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // Reads the request field, so it has to run while the binding still exists.
+        keepRequestDraft()
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view alive.
         _binding = null
@@ -102,6 +168,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
+            // Comes first: if it were skipped, closing the empty field would erase the draft.
+            restoreRequestDraft()
+
             // If either status-bar call throws, data binding and click wiring are both skipped.
             refreshStatusBarAppearance()
             setStatusBarColor(SettingsR.color.colorWhite)
